The town feed flipper item repeats itself in two ways. The item and its text each carry their own copy of the same click handler, which hands the item's fields back to its own method as three adjacent strings. The rule tying the location row to the text's line limit is also written out separately for a missing location and for a missing author. Each rule should live in one place, so a later tweak cannot reach only one copy. Taps, visible rows and line limits must stay exactly as they are, and comments must match.

Two small rules in this item are spelled out more than once. The first is what a tap does: the item and its text each get an anonymous listener, and both bodies are the same call to openTown with townId, feedId and townName. The second is how the location row and the feed text share space: with a location the text is capped at two lines and the row is visible; without one the text gets three lines and the row is gone.

Neither is a bug today, because the copies agree. The cause for concern is how they would drift. Someone who changes the tap on the item has to remember that the text has its own listener. Someone who changes the line limit for an item without a location has to find two places that set it to 3: one for an author with an empty location, one for no author info at all. Missing one would give a fault that only some feeds show.

For the taps, I make one listener object and set it on both views. A listener holds no state of its own, so sharing it is safe, and the text still needs it set explicitly so that a tap landing there keeps opening the town. I considered having the class implement the listener interface itself, but that would add a public onClick to a view whose only purpose for it is internal. A local variable in the setup method is enough.

The parameters of openTown go as well. Both callers pass exactly the fields of the same names, so the parameters only shadow what the method can already read, and forwardUrl is already taken from its field in the first condition. Three strings in a row are also easy to pass in the wrong order without the compiler noticing. With an empty parameter list, the names in the body resolve to the fields. The fields are read when the tap happens, both before and after, so a tap still follows the last bind and not the values at construction.

For the location, I move the pair of outcomes into a private method that takes the location text and treats null or empty as no location. The branch with an author passes shopLocation, and the branch without one passes null. The parameter is a CharSequence, since that is all TextUtils.isEmpty and setText ask for. Passing the whole author object would pull the null check on it into the method too, and the logo and name need that same check in bind anyway, so a single value is the smaller contract.

Take a feed whose author has the location "Florence". The present lines set the limit to 2, put "Florence" into countryName and make countryArea visible. The new method finds the text non-empty and makes the same three calls in the same order. Now take a feed with authorInfo null. Today its branch hides the logo, clears the name, sets the limit to 3 and sets countryArea to GONE. Afterwards the logo and name lines stand as they are, and the null argument leads to the same limit of 3 and the same GONE.

An author with an empty location string also ends at 3 and GONE, as now. One detail worth keeping is that countryName is not cleared when the row is hidden. If an item is bound first with "Florence" and then with no author, the old text stays in the hidden view. That happens today too, and the next bind with a location overwrites it before showing the row, so I leave it alone.

I leave the flag icon out of the new method. It depends on shopLocationIcon, a separate value with its own check right after the location check, and the branch without an author does not touch it. Folding it in would mean either a second argument or a new call in that branch, and neither removes any repetition. The shared part is only the row and the line limit, and that is where I stop.

Several comments have to move with the code. The class header speaks of click listeners in the plural, and the note above the listeners says that the text gets its own; both become untrue. The explanation of two lines against three belongs with the method that now decides it. The doc on openTown should say that the feed id comes from a field as well. Outside the class nothing changes: SpecialTownCardView keeps an array of three of these items and builds each from a context, and that constructor keeps its signature.

A test should pin the outcomes, not the structure. Binding with a location, with an empty location and with no author should give limits of 2, 3 and 3, with the row visible only in the first case. Rebinding one item from a located author to none and back guards against stale state. For taps, clicking the item and clicking its text after a second bind should both lead to the second town.

@@ -1,9 +1,9 @@
 /*
  * Shows one town feed inside the card's flipper: a main picture, the author's logo, name and
  * location, and the feed text framed by quote images with an optional colored tag. bind stores the
- * town id, name and forward URL in fields and sets feedId last. The click listeners read those
- * fields, so a tap routes to the feed last bound. The item's size is fixed at construction from
- * the screen width.
+ * town id, name and forward URL in fields and sets feedId last. The item and its text share one
+ * click listener that reads those fields when tapped, so a tap routes to the feed last bound. The
+ * item's size is fixed at construction from the screen width.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -73,21 +73,15 @@
         countryFlag = findViewById(R.id.country_flag);
         countryName = findViewById(R.id.country_name);
 
-        // The text gets its own listener with the same action, so taps on either the item or the
-        // text open the town.
-        setOnClickListener(new OnClickListener() {
+        // The item and the text share one listener, so taps on either open the town.
+        OnClickListener openTownListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTown(townId, feedId, townName);
+                openTown();
             }
-        });
-
-        text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTown(townId, feedId, townName);
-            }
-        });
+        };
+        setOnClickListener(openTownListener);
+        text.setOnClickListener(openTownListener);
 
 
         // The main picture takes 125/335 of the item width with a 125:115 aspect. For the 960px
@@ -129,16 +123,7 @@
                 shopLogo.setVisibility(VISIBLE);
                 shopLogo.showImgWithUri(townFeed.authorInfo.authorLogo);
                 shopName.setText(townFeed.authorInfo.authorName);
-                if (!TextUtils.isEmpty(townFeed.authorInfo.shopLocation)) {
-                    // A shown location row takes space, so the text drops to two lines; without it
-                    // the text gets three.
-                    text.setMaxLines(2);
-                    countryName.setText(townFeed.authorInfo.shopLocation);
-                    countryArea.setVisibility(VISIBLE);
-                } else {
-                    text.setMaxLines(3);
-                    countryArea.setVisibility(GONE);
-                }
+                showLocation(townFeed.authorInfo.shopLocation);
 
                 if (!TextUtils.isEmpty(townFeed.authorInfo.shopLocationIcon)) {
                     countryFlag.showImgWithUri(townFeed.authorInfo.shopLocationIcon);
@@ -149,8 +134,7 @@
             } else {
                 shopLogo.setVisibility(INVISIBLE);
                 shopName.setText("");
-                text.setMaxLines(3);
-                countryArea.setVisibility(GONE);
+                showLocation(null);
             }
 
             // The tag HTML follows the left quote image, so a tag appears at the start of the
@@ -165,10 +149,25 @@
 
 
     /**
-     * Routes the same way as the card's openTownUrl but with no townUrl parameter. The town id and
-     * name come from the fields set by bind, and feedId is added only when non-null.
+     * Shows the location row, or hides it when shopLocation is null or empty. A shown row takes
+     * space, so the text drops to two lines; without it the text gets three.
      */
-    private void openTown(String townId, String feedId, String townName) {
+    private void showLocation(CharSequence shopLocation) {
+        if (!TextUtils.isEmpty(shopLocation)) {
+            text.setMaxLines(2);
+            countryName.setText(shopLocation);
+            countryArea.setVisibility(VISIBLE);
+        } else {
+            text.setMaxLines(3);
+            countryArea.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Routes the same way as the card's openTownUrl but with no townUrl parameter. The town id,
+     * feed id and name come from the fields set by bind, and feedId is added only when non-null.
+     */
+    private void openTown() {
         if (!TextUtils.isEmpty(forwardUrl)) {//防止此场景下的空指针
 
             if (forwardUrl.endsWith("js") || forwardUrl.endsWith("weex")) {
